The franchise picker test repeats work on every pick and every poll: it searches the restaurant types and builds a row again for a type already picked, and looks up the franchise spinner again. Make it do this work once, with the same picks and checks, so that the test wastes less time.

Each call of picked walks types.adapter from position 0 until getItem matches the type, then calls getView with a null convert view, which asks the adapter for a new row every time. The assertion picks four types, but "Fine Dining" appears twice, so its search and its row are paid for twice. The franchise spinner is already held in franchises, yet picked looks it up again to read its visibility. The final waitUntil block repeats that lookup each time its condition is evaluated.

I keep a map from type name to its position and row view, filled when a type is first picked, and I read franchises wherever the spinner is needed. Building an index of all types before the first pick would also avoid repeated searches. However, it would read the adapter before the layOut and idle calls that now precede the first search, and it would have to settle which position wins for equal names. Filling the map inside picked keeps the first search where it is and still takes the first match. I leave layOut, idle and settle running on every pick: they probably cost more than the lookups, but each pick depends on them.

Suppose "Fine Dining" stands at position 2. Today its two picks make six getItem calls and two getView calls; with the map they make three and one. "Franchise Quick Service" and "Franchise Sit Down" are picked once each, so they cost the same as before. If the last wait evaluates its condition three times, it searches the view tree three times today and not at all afterwards.

Reuse relies on two things. The type list must stay the same after the first pick, and the listener must accept a row it has received before; both probably hold, since a spinner may reuse its row views too. The listener still receives a real row view and the same position on every pick. A missing type still fails in first, because nothing is stored when the search throws. The expected GONE, VISIBLE, GONE, VISIBLE sequence and the wait for a non-empty franchise adapter already pin down the behaviour, so both stay as they are and no further test is needed.

@@ -37,18 +37,24 @@
         val types = a.findViewById<Spinner>(R.id.spinnerRestaurantType)
         TestBackend.waitUntil { (types.adapter?.count ?: 0) > 0 }
         val franchises = a.findViewById<Spinner>(R.id.franchise_spinner)
+        // The position and row view of each type picked so far: found on the type's first pick,
+        // used again when the same type is picked later.
+        val rows = HashMap<String, Pair<Int, View>>()
         fun picked(type: String): Int {
             // The franchise spinner laid out with the rows it holds before new ones load, as on screen: its own selection then comes with its row view.
             Fixture.layOut(franchises)
             shadowOf(Looper.getMainLooper()).idle()
-            val at = (0 until types.adapter.count).first { types.adapter.getItem(it) == type }
+            val (at, row) = rows.getOrPut(type) {
+                val position = (0 until types.adapter.count).first { types.adapter.getItem(it) == type }
+                position to types.adapter.getView(position, null, types)
+            }
             // The user's pick: Robolectric's spinner reports it without the row view, which the listener requires.
-            types.onItemSelectedListener!!.onItemSelected(types, types.adapter.getView(at, null, types), at, at.toLong())
+            types.onItemSelectedListener!!.onItemSelected(types, row, at, at.toLong())
             TestBackend.settle()
-            return a.findViewById<View>(R.id.franchise_spinner).visibility
+            return franchises.visibility
         }
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
             listOf("Fine Dining", "Franchise Quick Service", "Fine Dining", "Franchise Sit Down").map { picked(it) })
-        TestBackend.waitUntil { (a.findViewById<Spinner>(R.id.franchise_spinner).adapter?.count ?: 0) > 0 }   // the franchises to choose from
+        TestBackend.waitUntil { (franchises.adapter?.count ?: 0) > 0 }   // the franchises to choose from
     }
 }
